Section headers and ad banners on the home page carry a 1-based position, but modules with nothing to show still use up a number, so positions can start at 2 or have gaps. Number only the modules that really appear, so each position matches what the user sees.

parse2Module derives the position from the loop variable: both the ad banner's index and the SectionItem argument are section + 1. That variable follows the raw module list, while the check on items.size() drops modules that produce no items. A dropped module therefore never reaches the page, yet it shifts the number of every module after it. The existing comment even spells this out with its SONG in COLUMN_0 example.

I want a separate counter that goes up only once a module has passed the empty check, so the ad banner and header branches share one number. Filtering the module list beforehand would also close the gaps, but it means either building each module's items twice or keeping a second list, for no gain. Once the position has its own variable, the loop index is only used to fetch the same module again and again, so walking the modules directly is clearer. The note about non-null input mentions modules.size() and needs rewording, because a null modules list still fails, just not on that call.

Take [SONG in COLUMN_0, MENU with entries]. Today the song module yields nothing and the MENU header gets 2; with the counter it gets 1. For [ad banner with content, empty module, MENU with entries], the ad banner gets 1 either way, while the MENU header goes from 3 to 2. A page where every module yields items keeps its present numbers, and the order of headers, items and trailing shark items is unaffected.

Callers will notice lower index values on pages with skipped modules. The index probably feeds the home statistics, so whoever reads those figures should check that they expect displayed positions and not raw list positions. A test should pin down a skipped module at the start, one between two shown modules, an ad banner following a skipped module, and a page with nothing skipped.

@@ -273,27 +273,30 @@
 
     // Turn the page data into a flat list of view items
     public static List<ViewItem> parse2Module(HomePageV2 data) {
-        // Needs non-null banners and modules: BannersItem copies banners and the loop reads
-        // modules.size().
+        // Needs non-null banners and modules: BannersItem copies banners and the loop walks
+        // modules.
         List<ViewItem> modules = new ArrayList<>();
         // The banner row and tab row always lead the list, with fixed ids -2 and -1.
         modules.add(new BannersItem(-2, data.banners));
         modules.add(new TabItem(-1));
-        for (int section = 0; section < data.modules.size(); section++) {
-            List<ViewItem> items = Module.getViewModules(data.modules.get(section));
+        // Counts only the modules that end up on the page.
+        int position = 0;
+        for (Module module: data.modules) {
+            List<ViewItem> items = Module.getViewModules(module);
             // ignore modules with no data
             if (items.size() == 0) continue;
+            position++;
             // An ad banner stores its 1-based position on itself and gets no header; every other
-            // module gets a SectionItem ahead of its items. Skipped modules still use up a number,
-            // so for modules [SONG in COLUMN_0, MENU] the MENU header gets index 2.
+            // module gets a SectionItem ahead of its items. Skipped modules use up no number, so
+            // for modules [SONG in COLUMN_0, MENU] the MENU header gets index 1.
             if (items.get(0) instanceof AdBannerItem)
-                ((AdBannerItem) items.get(0)).index = section + 1;
+                ((AdBannerItem) items.get(0)).index = position;
             else
-                modules.add(new SectionItem(data.modules.get(section), section + 1));
+                modules.add(new SectionItem(module, position));
             modules.addAll(items);
             // modules with shark == 1 get a trailing shark item
-            if (data.modules.get(section).shark == 1)
-                modules.add(new SharkItem(data.modules.get(section)));
+            if (module.shark == 1)
+                modules.add(new SharkItem(module));
         }
         return modules;
     }
